The codec order list fails in confusing ways when it is given bad rows. Two rows with the same id silently break the stable ids that dragging depends on. A row missing its id or name only crashes later, while a row is being bound. A layout without the text view crashes with a bare NullPointerException. Each of these should fail at once with a message that says what is wrong.

The constructor stores the layout and grab handle ids, turns on stable ids and hands the list to the library. A comment there already says every pair's first value must be unique, but nothing enforces it. `getItemId` returns `mItemList.get(position).first`, so a duplicate id makes two rows look like the same item to the RecyclerView. The damage then shows up as wrong rows being moved or redrawn during a drag, far from the list that caused it. A null `first` fails inside `getItemId` when the Long is unboxed. A null `second` fails at `text.equals("G729")` in `onBindViewHolder`. A null pair, or a null list, fails somewhere inside the library. None of these messages mention the codec list.

The right place to catch all of this is the constructor, before `setHasStableIds` and `setItemList`. There the position of the bad row is known and the stack trace points straight at the code that built the list. I considered guarding `getItemId` and `onBindViewHolder` one by one instead. That would only move the crash around and still leave duplicate ids undetected, because each bind sees a single row. The codec list is a handful of entries, so a plain nested loop that compares each id with the earlier ones is enough and needs no new import.

Each check throws `IllegalArgumentException`, and each row check names the position. For a duplicate, the message names both codec names and both positions. Codecs builds the only list passed today, so valid lists behave exactly as before. A list that would already have misbehaved now fails at construction instead. That is a visible difference, but only for input the existing comment already forbids.

The second spot is the ViewHolder. It casts `findViewById(R.id.text)` straight to TextView. If the layout passed as `layoutId` has no such view, `mText` is null and the first `setText` throws an unexplained NullPointerException. If the view has that id but is not a TextView, the cast throws a ClassCastException instead. I look the view up into a plain View, test it with instanceof, and throw `IllegalStateException` saying the item layout needs a TextView with id text. Only then do I cast. The grab handle lookup happens inside the library's `super` call, which must come first, so I leave that one alone.

Two examples. A list of (0, "PCMU") and (0, "GSM") is accepted today, and both rows report id 0. With the check it throws "Codec id 0 is used by both PCMU (position 0) and GSM (position 1)". A list holding (1, null) today crashes on `text.equals` the first time that row is bound. With the check it throws at construction, saying the row at position 0 needs both an id and a name. Tests should cover both of these, plus a null pair, a null list, and a normal five-codec list that must construct without error.

@@ -28,6 +28,25 @@
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         // Stable ids come from getItemId, so every pair's first value must be unique in the list.
+        // Bad rows are rejected here, where the caller can see which one it was, rather than
+        // failing later inside a bind or a drag.
+        if (list == null) {
+            throw new IllegalArgumentException("Codec list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Pair<Long, String> item = list.get(i);
+            if (item == null || item.first == null || item.second == null) {
+                throw new IllegalArgumentException("Codec row at position " + i
+                        + " needs both an id and a name, got " + item);
+            }
+            for (int j = 0; j < i; j++) {
+                if (item.first.equals(list.get(j).first)) {
+                    throw new IllegalArgumentException("Codec id " + item.first + " is used by both "
+                            + list.get(j).second + " (position " + j + ") and "
+                            + item.second + " (position " + i + ")");
+                }
+            }
+        }
         setHasStableIds(true);
         setItemList(list);
     }
@@ -69,7 +88,12 @@
 
         public ViewHolder(final View itemView) {
             super(itemView, mGrabHandleId);
-            mText = (TextView) itemView.findViewById(R.id.text);
+            View textView = itemView.findViewById(R.id.text);
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException("Item layout must contain a TextView with id text, found "
+                        + textView);
+            }
+            mText = (TextView) textView;
         }
 
         @Override
